The leave form's tests only ever confirm the approver picker without moving its wheel, so the save request is only ever checked with the first approver, userId 21. A form that ignored the wheel and always sent the first person would still pass. The approver picker's list is never checked either. Picking a leave type twice is never tried, so nothing shows that the second pick replaces the first. We want the leave form covered when the approver wheel is moved and a type is picked again, with the approvers listed in order and the save request carrying only the final choices.

The leave test today answers getLeaveAuditorUserIds with two approvers, 王园长 (userId 21) and 李主任 (22), and two leave types, 事假 (id 3) and 病假 (id 4). It moves the type wheel to index 1 and confirms. Then it opens the approver picker and confirms it untouched. So the saved body is only ever checked for "leaveTypeId":4 and "auditUserIds":["21"]. The type wheel really is exercised, because it is moved off its first entry. The approver wheel is not. Index 0 is both the default and the expected answer, so a form that always took the first approver, or ignored the picked position entirely, would produce the same request and the same passing test.

The approver picker's contents are also never asserted. The type picker's wheel is checked with assertArrayEquals against {"事假", "病假"}. The approver picker is only found by its title, and nothing checks that it lists the names from auditUserIds in the answer's order. Only that order makes "index 1 is 李主任" a meaningful claim.

The third gap is repetition. Nothing picks a row twice. If a form appended picks, or kept the first one and only changed the shown text, the current test would not notice. The type row is the natural place to test this, because its id goes straight into the save body as a number.

So the new case picks 病假 and then 事假 over it, and asserts that 事假 is shown and still laid out whole. It checks the approver wheel's displayed values, moves that wheel to 李主任 and confirms. Then it goes through the same end time and duration steps as the first test and submits. The saved body must contain "leaveTypeId":3 and must not contain "leaveTypeId":4. It must contain "auditUserIds":["22"]. That exact array already rules out 21, and it also rules out a list holding both people.

For example, today the only saved body the tests accept contains "leaveTypeId":4 and "auditUserIds":["21"]. In the new case the same answer leads to "leaveTypeId":3 and "auditUserIds":["22"]. A form that ignores the approver wheel would send ["21"] and fail. A form that keeps the first type pick would send 4 and fail the assertFalse. That needs assertFalse, which is not imported yet, so the static import joins the others.

Writing this case next to the existing one would copy the long getLeaveAuditorUserIds answer string a third time. It would also copy the selectLeaveTime answer, the open call from the leave list, the GET request wait and the waitFor on leaveTypesBeans. The refused start time test already repeats the answer strings with one approver and one type. So I pull the two answers into a helper that takes the approvers and the leave types as comma-joined JSON objects. It builds the very same body the tests build today: the code, then data with auditUserIds and leaveTypes in that order. It also registers the 1.5 duration.

The first test and the new one share two constants with the two approvers and the two types. The refused start time test passes its single approver and single type inline, so the server's answers do not change for it.

Opening the leave form and waiting for its types goes into a second helper. It waits for exactly two stored types, so I only use it where the LEAVE_TYPES constant was answered. Its comment says so.

The refused start time test opens the affair form first and the leave form second, and it never waited on the leave request. I leave its opening alone and only swap its answers for the helper. Adding a wait there is a different question, and its current order of requests and steps should stay as it is.

I considered a parameterised test instead, running one body with the approver index and the type order as inputs. The file has no parameterised runner, though. The first test also checks things the new one does not need, such as the missing-end-time toast and the 300 ms poll that must find no request. Merging them would blur both. A separate test that reuses the helpers keeps each story readable, in the same way the file already keeps the refused-start case apart.

The end time step in the new case uses pickYearsAhead with one year, the same move the first test makes by hand. pickYearsAhead lays the form out first, which the assertWholeText check inside tap needs after the earlier picks changed the rows' text. The duration request is awaited through request() on the selectLeaveTime path, and then "1.5天" is awaited on atyTvTime, as in the first test. Submitting without that would risk the save request racing the duration answer.

There are some edge cases in the re-pick. When the type picker opens a second time it may start at the remembered index 1 or back at 0. Calling setValue(0) explicitly makes the outcome independent of that. After each confirm the form is laid out again before the row is tapped or asserted whole. The old and new names differ in width only slightly, but the existing tests lay out again after a picked type or end time, and I keep that habit.

confirm() presses 确定 in the latest dialog. Each tap builds a new picker dialog as far as the title check can tell, so the second type picker is the one confirmed.

One assumption still has to be checked. The approver picker probably uses the same single NumberPicker wheel with displayed values as the type picker does. Its title check and the first test's untouched confirm suggest the same picker kind. If it does, getDisplayedValues returns {"王园长", "李主任"} and index 1 is 李主任.

The existing assertions stay exactly as strong. The first test keeps every check it had, including the type wheel's values, the toast, the no-request poll, the POST checks and the saved body contents. Only its setup is expressed through the helpers, and the comment about the duration answer moves beside the helper call so it stays true. No production behaviour is touched, and the answer bodies given to LocalApi are the same strings as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,12 @@
      */
     private LocalApi api;
 
+    /** 王园长 (userId 21) and 李主任 (userId 22), in the order the approver picker lists them. */
+    private static final String APPROVERS =
+            "{\"userId\":21,\"realName\":\"王园长\"},{\"userId\":22,\"realName\":\"李主任\"}";
+    /** 事假 (id 3) and 病假 (id 4), in the order the leave type picker lists them. */
+    private static final String LEAVE_TYPES = "{\"id\":3,\"name\":\"事假\"},{\"id\":4,\"name\":\"病假\"}";
+
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
@@ -79,6 +86,28 @@
     @After
     public void tearDown() {
         api.close();
+    }
+
+    /**
+     * Answers the leave form's own requests: one answer carries the approvers and the leave types
+     * its pickers list, each given as JSON objects joined by commas, and any end time lasts 1.5
+     * days.
+     */
+    private void answerLeaveForm(String approvers, String leaveTypes) {
+        api.answer("/wechat/wxLeaveController/getLeaveAuditorUserIds", "{\"code\":0,\"data\":{"
+                + "\"auditUserIds\":[" + approvers + "],\"leaveTypes\":[" + leaveTypes + "]}}");
+        api.answer("/schoolAffair_controller/leave/selectLeaveTime", "{\"code\":0,\"data\":1.5}");
+    }
+
+    /**
+     * Opens the leave form from its list and waits until the two leave types of LEAVE_TYPES are
+     * stored, since the type picker is built from them.
+     */
+    private AskForLeaveAddActivity openLeaveForm() throws Exception {
+        AskForLeaveAddActivity add = open(AskForLeaveActivity.class, AskForLeaveAddActivity.class);
+        request("GET /wechat/wxLeaveController/getLeaveAuditorUserIds");
+        LocalApi.waitFor(() -> add.leaveTypesBeans.size() == 2);
+        return add;
     }
 
     /** Opens the add screen from its list's "新增"/"添加" button, as the program does. */
@@ -170,16 +199,10 @@
 
     @Test
     public void aLeaveIsAskedForWithTheTypeAndApproverPickedInTheirRows() throws Exception {
-        // One answer carries both the approvers and the leave types the form's pickers list.
-        api.answer("/wechat/wxLeaveController/getLeaveAuditorUserIds", "{\"code\":0,\"data\":{"
-                + "\"auditUserIds\":[{\"userId\":21,\"realName\":\"王园长\"},{\"userId\":22,\"realName\":\"李主任\"}],"
-                + "\"leaveTypes\":[{\"id\":3,\"name\":\"事假\"},{\"id\":4,\"name\":\"病假\"}]}}");
-        // The duration answer 1.5 must be shown as 1.5天 once an end time is picked.
-        api.answer("/schoolAffair_controller/leave/selectLeaveTime", "{\"code\":0,\"data\":1.5}");
-        AskForLeaveAddActivity add = open(AskForLeaveActivity.class, AskForLeaveAddActivity.class);
-        request("GET /wechat/wxLeaveController/getLeaveAuditorUserIds");
-        // Waits until both leave types are stored, since the type picker is built from them.
-        LocalApi.waitFor(() -> add.leaveTypesBeans.size() == 2);
+        // Both approvers and both leave types are answered; the duration answer 1.5 must be shown
+        // as 1.5天 once an end time is picked.
+        answerLeaveForm(APPROVERS, LEAVE_TYPES);
+        AskForLeaveAddActivity add = openLeaveForm();
 
         tap(add, "the leave type row", R.id.aty_rl_leave);
         NumberPicker types = picker("请选择请假类型").get(0);
@@ -223,6 +246,51 @@
         // in an array.
         assertTrue(saved, saved.contains("\"leaveTypeId\":4"));
         assertTrue(saved, saved.contains("\"auditUserIds\":[\"21\"]"));
+    }
+
+    /**
+     * A type picked again replaces the earlier pick, and the approver wheel, which lists both
+     * people in the answer's order, sends the person it is moved to.
+     */
+    @Test
+    public void aLeaveIsSavedWithTheLastTypePickedAndTheApproverTheWheelIsMovedTo() throws Exception {
+        answerLeaveForm(APPROVERS, LEAVE_TYPES);
+        AskForLeaveAddActivity add = openLeaveForm();
+
+        // 病假 first, then 事假 picked over it: only 事假's id 3 may reach the save request.
+        tap(add, "the leave type row", R.id.aty_rl_leave);
+        picker("请选择请假类型").get(0).setValue(1);
+        confirm();
+        assertEquals("病假", add.atyTvLeave.getText().toString());
+        PhoneScreen.layOut(add);
+        tap(add, "the leave type row", R.id.aty_rl_leave);
+        // Set explicitly, whichever index the reopened wheel starts on.
+        picker("请选择请假类型").get(0).setValue(0);
+        confirm();
+        PhoneScreen.layOut(add);
+        assertEquals("事假", add.atyTvLeave.getText().toString());
+        PhoneScreen.assertWholeText("the leave type row", add.atyRlLeave);
+
+        // Moved off the first approver, so 李主任 with userId 22 is chosen, not 王园长.
+        tap(add, "the approver row", R.id.aty_rl_leave_son);
+        NumberPicker approvers = picker("请选择审批人").get(0);
+        assertArrayEquals(new String[]{"王园长", "李主任"}, approvers.getDisplayedValues());
+        approvers.setValue(1);
+        confirm();
+        assertEquals("李主任", add.atyTvLeaveSon.getText().toString());
+        add.aytEdContentRequired.setText("发烧");
+
+        // An end time a year ahead, and its duration awaited before submitting.
+        pickYearsAhead(add, "the end time row", R.id.aty_rl_end_time, "请选择结束时间", 1);
+        request("/schoolAffair_controller/leave/selectLeaveTime");
+        LocalApi.waitFor(() -> "1.5天".equals(add.atyTvTime.getText().toString()));
+
+        findText(add.getWindow().getDecorView(), "提交申请").performClick();
+        String saved = request("/wxLeaveController/saveLeave");
+        assertTrue(saved, saved.startsWith("POST "));
+        assertTrue(saved, saved.contains("\"leaveTypeId\":3"));
+        assertFalse(saved, saved.contains("\"leaveTypeId\":4"));
+        assertTrue(saved, saved.contains("\"auditUserIds\":[\"22\"]"));
     }
 
     @Test
@@ -268,9 +336,7 @@
      */
     @Test
     public void aRefusedStartTimeIsNotKeptAgainstTheNextEndTime() throws Exception {
-        api.answer("/wechat/wxLeaveController/getLeaveAuditorUserIds", "{\"code\":0,\"data\":{"
-                + "\"auditUserIds\":[{\"userId\":21,\"realName\":\"王园长\"}],\"leaveTypes\":[{\"id\":3,\"name\":\"事假\"}]}}");
-        api.answer("/schoolAffair_controller/leave/selectLeaveTime", "{\"code\":0,\"data\":1.5}");
+        answerLeaveForm("{\"userId\":21,\"realName\":\"王园长\"}", "{\"id\":3,\"name\":\"事假\"}");
         HandleAffairsAddActivity affair = open(HandleAffairsActivity.class, HandleAffairsAddActivity.class);
         // Both forms are opened first; the loop then runs the same steps on each.
         AskForLeaveAddActivity leave = open(AskForLeaveActivity.class, AskForLeaveAddActivity.class);
